The test launcher waits for each child JVM with no time limit. A child that never exits, such as a stuck program thread or a debugger trap that waits, hangs the whole test run with no output. Such a child should instead be killed and the case failed, showing what it printed.

`launch` starts the child process and at once calls `waitFor()` with no argument, storing the result in `run.status`. That call returns only when the child exits. These tests run programs that can stop: `Trap` calls `BreakPoint.breakPoint()`, and background programs run in threads of their own. If the native stand-in or the launcher ever waits instead of returning, the JUnit run blocks forever. Nobody sees the captured stdout or stderr, because both files are read only after `waitFor` returns.

I want a bounded wait: `waitFor(60, TimeUnit.SECONDS)`. If it returns false, `destroyForcibly().waitFor()` kills the child and waits for it to go. Only then are the two files read, so the comment that they are read after the child exits stays true. Next comes `assertTrue` with the output as its message, already imported and used in the same way throughout the file. A hung child then becomes an ordinary test failure that shows what the child wrote, not a silent stall. I take the status from `exitValue()` after the assertion, because a killed process has no meaningful status to return. I could use JUnit's `@Test(timeout = ...)` on each case instead, but that leaves the child JVM running and loses its output, and every case would have to carry it. The helper is the single place every launch passes through.

Only one new import is needed, `java.util.concurrent.TimeUnit`. The timed `waitFor` and `destroyForcibly` are standard since Java 8, which the file already relies on through `String.join`. Sixty seconds is far above what a launch that prints a few lines needs, so normal runs are not affected. Every case that launches a child gains the same guard without changes.

Take `mainRunsWithItsArguments`. Today the child exits with status 0, `waitFor()` returns 0, and the test goes on to its assertions. With the bound it returns within the limit, `exited` is true, `exitValue()` gives 0, and the assertions run as before. For a child that never exits, today's code never returns. With the bound, after 60 seconds the child is killed and the case fails with "no exit within 60 s" followed by the child's stdout and stderr.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -86,9 +87,16 @@
 		Run run = new Run();
 		// Output goes to files, not pipes, so a child that writes a lot cannot block on an unread
 		// pipe while waitFor waits. Both files are read only after it exits.
-		run.status = command.redirectOutput(out).redirectError(err).start().waitFor();
+		Process process = command.redirectOutput(out).redirectError(err).start();
+		// A child that never exits, say a trap whose debugger waits, would stall the whole run,
+		// so it is killed after a bound and the case fails showing what it wrote.
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+			process.destroyForcibly().waitFor();
 		run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		run.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no exit within 60 s\n" + run.out + run.err, exited);
+		run.status = process.exitValue();
 		return run;
 	}
 
